Rows in the member charge list show the member number, member name and both amounts in a reworked, length-limited form. That form is also all a screen reader can announce, so a blind or low-vision cashier has no way to learn the full number, name or figure from the row. When one of these fields displays something other than its underlying value, assistive technology should announce the full value instead. What is displayed must stay exactly as it is, fields displayed unaltered should be announced as their text, and scrolling must never leave one member's details announced on another's row.

Each row starts from text already bound into its views, and the adapter then reads that text back and overwrites it. The member number goes through TextUtil.abbreviate with 30, the name through TextUtil.truncateBytes with 12, and the total and the increment through TextUtil.formatAmount with 12 behind a ￥ sign. In all four cases the result goes straight into setText and the bound value is dropped.

For someone looking at the screen that is a fair trade for a narrow row. For someone listening to it, it is a loss with no remedy: a screen reader falls back on a TextView's text when the view has no content description, and these lines never set one. The full value is in hand for a moment, as the argument to the shortening call, and that is the right moment to keep it.

Android already has the slot for this. A content description is announced in place of the text and does not affect drawing, so the row can look the same while the spoken value is complete. I prefer this to a long press that reveals the full value, because a touch listener on the inner views could take touches away from the list row, and the user would still have to discover the gesture. Raising the limits of 30 and 12 would change the layout for everybody.

I also considered one description for the whole row. The adapter hides parts of a row: the increment line disappears when its amount is zero, and the second row disappears in one member mode. A row-level sentence would have to repeat those rules or it would read out things that are deliberately hidden. With a description on each view, a hidden view takes its description with it, and no visibility logic needs to change.

The description should be set only when the displayed text differs from the full one, and explicitly set to null otherwise. The null matters because list views are recycled. If a row with a long name is reused for a member with a short one, skipping the call would leave the earlier member's name to be announced against the new row. Clearing it also means an unaltered field is announced from its text. The one assumption is that the item layout gives these four views no fixed description of its own, since null would wipe it; that is probably so for fields holding live data, but it is worth checking.

Take a bound name of "Riverside Flower Shop". Assuming truncateBytes keeps the first twelve bytes and adds no marker, the view shows "Riverside Fl" and today that fragment is also what gets announced. With the new lines the view still shows "Riverside Fl", while its description is "Riverside Flower Shop". For a bound name of "Lee", which presumably comes back unchanged, the text is "Lee" and the description is null, so "Lee" is announced as before.

Amounts follow the same rule with the sign included on both sides. For a bound total of "100", the display is ￥ plus whatever formatAmount returns. If that is "100", the two strings match and no description is set. If it is some other rendering, the description becomes "￥100". So a difference in formatting alone, such as added decimals, also switches the announcement to the bound figure. That is acceptable, because the bound figure is the value itself, and trying to guess whether formatAmount shortened or merely decorated would be fragile.

Four fields sharing one rule call for one helper, setShortenedText, that takes the view, the full text and the displayed text. The two amounts also share the sign, the limit of 12 and the chargeRecord context, so a second small helper, setAmountText, keeps them from drifting apart. The displayed argument is a CharSequence and the comparison uses Android's TextUtils.equals, which copes with a null on either side. If a formatting call ever returned null, setText would still accept it as it does now, and the comparison would not introduce a crash.

The date and the change-amount view stay out of this. The date is reworded relative to the day rather than cut to a length, and a listener hears the same wording a sighted user sees. The change-amount view is blanked for two specific codes, and a spoken label there would need wording that these lines do not supply. Inventing one would be worse than silence.

Nothing changes for the screen that builds the adapter. It passes itself as both the record and the context, and the constructor keeps its signature. The increment still has to pass the nonzero check before its text is rewritten, and when it is zero its whole group is hidden, so a leftover description there cannot be reached. The next nonzero amount sets or clears it again. The overview comment at the top needs a sentence about the descriptions, since it says how these values are treated.

A test should bind a row with an overlong number and name and check that the texts equal the TextUtil results while the descriptions equal the trimmed bound values. It should then pass that same view back as convertView for a member with a short name and check that the description is null. A third case with a large total should check that the description carries the ￥ sign and the unformatted figure, and that the visible text is still ￥ plus the formatAmount result.

@@ -2,13 +2,16 @@
  * Renders each row of the member charge list. MapListAdapter binds the row map into the item's
  * views first, then getView reads that bound text back and rewrites it for display. The date,
  * member number, name and amounts pass through DateUtil and TextUtil, with the owning
- * MemberChargeRecord as context. The increment line shows only when its amount is nonzero. The
- * second row hides when the screen's memberMode is 1, and the change-amount view is cleared for
- * two specific codes.
+ * MemberChargeRecord as context. Where the displayed member number, name or amount differs from
+ * the bound value, the full value becomes the view's content description, so that screen readers
+ * announce it in place of the shortened text. The increment line shows only when its amount is
+ * nonzero. The second row hides when the screen's memberMode is 1, and the change-amount view is
+ * cleared for two specific codes.
  */
 package com.ixsalia.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,17 +57,18 @@
 
         TextView tv_MemberNumber = ( ( TextView ) v.findViewById( R.id.tvMemberNumber ) );// 会员号
         // Member numbers go through TextUtil.abbreviate with a limit of 30, and names go through
-        // TextUtil.truncateBytes with a limit of 12.
-        tv_MemberNumber.setText( TextUtil.abbreviate( tv_MemberNumber.getText().toString().trim(), 30 ) );
+        // TextUtil.truncateBytes with a limit of 12. The full values stay available to screen
+        // readers.
+        String memberNumber = tv_MemberNumber.getText().toString().trim();
+        setShortenedText( tv_MemberNumber, memberNumber, TextUtil.abbreviate( memberNumber, 30 ) );
 
         TextView tv_MemberName = ( ( TextView ) v.findViewById( R.id.tvMemberName ) );// 会员名
-        tv_MemberName.setText( TextUtil.truncateBytes( tv_MemberName.getText().toString().trim(), 12 ) );
+        String memberName = tv_MemberName.getText().toString().trim();
+        setShortenedText( tv_MemberName, memberName, TextUtil.truncateBytes( memberName, 12 ) );
 
-        // The total is formatted by TextUtil.formatAmount with 12 as the limit, then given a ￥
-        // prefix. For example, a bound "100" becomes "￥" followed by whatever formatAmount returns
-        // for it.
-        tv_mc_summary_amount.setText( "￥"
-                + TextUtil.formatAmount( tv_mc_summary_amount.getText().toString().trim(), 12, chargeRecord ) );
+        // The total is always shown, while the increment below is shown only when it is nonzero.
+        // Both are displayed and announced in the same way.
+        setAmountText( tv_mc_summary_amount, tv_mc_summary_amount.getText().toString().trim() );
         String increment = tv_mc_summary_increment_amout.getText().toString().trim();
 
         // Double.valueOf throws NumberFormatException on empty or non-numeric text, so the bound
@@ -72,7 +76,7 @@
         // while "20" shows it as ￥ plus the formatted amount.
         if ( Double.valueOf( increment ) != 0 )
         {
-            tv_mc_summary_increment_amout.setText( "￥" + TextUtil.formatAmount( increment, 12, chargeRecord ) );
+            setAmountText( tv_mc_summary_increment_amout, increment );
             ll_increment.setVisibility( View.VISIBLE );
         }
         else
@@ -105,4 +109,29 @@
         return v;
     }
 
+    /**
+     * Shows an amount formatted by TextUtil.formatAmount with 12 as the limit, behind a ￥ prefix.
+     * For example, "100" is displayed as "￥" followed by whatever formatAmount returns for it, and
+     * is announced as "￥100" if that differs from the displayed text.
+     */
+    private void setAmountText( TextView view, String amount )
+    {
+        setShortenedText( view, "￥" + amount, "￥" + TextUtil.formatAmount( amount, 12, chargeRecord ) );
+    }
+
+    /**
+     * Displays the shortened text and keeps the full one for screen readers.
+     *
+     * @param view  the view to fill
+     * @param full  the complete value, announced when it differs from the displayed text
+     * @param shown the text to display
+     */
+    private static void setShortenedText( TextView view, String full, CharSequence shown )
+    {
+        view.setText( shown );
+        // Row views are recycled, so the description must be cleared when it is not needed.
+        // Otherwise the value of an earlier row would be announced here.
+        view.setContentDescription( TextUtils.equals( full, shown ) ? null : full );
+    }
+
 }
